The extended item type is a bare number from 0 to 8, and only this class knows what each value means. Code that receives one, such as the lists of members, predecessors and successors that pair an extended type with a name, or the PDF tables, can only turn it into an icon. It cannot ask whether the value stands for a task, event or group, or whether it is essential, critical or a group with members. Callers should be able to read these facts back out of an extended type without copying the 0–8 layout themselves. Existing results must stay the same.

Today the private getExtType overload packs four facts into one index: the basic type, the essential flag, the critical status and, for groups, whether the group has members. It does this with literal returns of 0 to 8 spread over a switch. getTypeIcon then uses the same number as an index into an array of nine mipmap ids. The meaning of each number lives only in the order of those returns and in the order of that array. Nothing else in the class states it.

That is enough as long as an extended type only ever becomes an icon. But the program passes these values around on their own. ItemUtil builds IntString pairs whose key is the extended type of a member, predecessor or successor. ItemActivity later feeds pair.key to getTypeIcon. PdfTables computes an extended type for an item. Once a value has been packed, there is no supported way to ask what it stands for. Any caller that wants to tell a group from a task, or draw an essential item differently, has to hard-code the 0–8 layout again. That duplicates knowledge that belongs here and breaks silently if the layout ever changes.

I want the class to own both directions. First, I give each of the nine values a name as a public static final int constant: EXT_TASK_CRIT, EXT_TASK_ESS, EXT_TASK_ANC, EXT_EVENT_ESS, EXT_EVENT_ANC, EXT_GROUP_ESS, EXT_GROUP_ANC, EXT_GROUP_ESS_FULL and EXT_GROUP_ANC_FULL. They hold 0 to 8 in the same order as the icon array. The encoding switch returns these names instead of literals, so the mapping from facts to index can be read off directly. A short comment above the icon array states that it is indexed by these constants and must stay in step with them.

Second, I add decoding methods. getBaseType returns 0, 1 or 2 for the task, event and group ranges, and -1 outside 0 to 8. isEssentialExt is true for the five essential values. isCriticalExt is true only for EXT_TASK_CRIT. hasMembersExt is true for the two "full" group values. The header comment gets a sentence saying these methods read the facts back out.

I considered returning a small value object from getExtType instead of an int. That would change the return type that ItemUtil and PdfTables rely on, and the int key inside IntString. Keeping the int and adding decoders leaves every existing call compiling and returning exactly what it returns now. I also considered exposing the private four-argument overload, but that only helps the encoding side.

The values themselves do not change, so existing behaviour is preserved. Take an essential task that Times reports as critical. Before and after, getExtType gives 0 and getTypeIcon gives task_crit. Now getBaseType(0) is 0, isEssentialExt(0) is true and isCriticalExt(0) is true. Take a non-essential group with members. Both before and after it gives 8. Decoding 8 gives base type 2, essential false and hasMembersExt true.

Some edge cases follow from the encoding itself. A critical but non-essential task encodes as 2, because criticality counts only for essential tasks. So isCriticalExt(2) is false. Decoding reports what the index holds, not what Times said. Criticality and membership are also discarded for events, so the decoders cannot recover them there. The default branch of the switch treats any item type other than 0 and 1 as a group. An unexpected type such as 5 therefore decodes back as 2, and that loss is inherent in the packing. For values outside the range, such as -1 or 9, getBaseType gives -1 and all three predicates give false. That matches getTypeIcon, which already returns 0 for those values.

Cids and XmlBase extend ItemTypes, so the new constants become visible in both as inherited fields. A field with the same name declared in either class would simply hide the inherited one. A clash would only matter if one of them also picks up a same-named constant from an interface, and I should still check that. Because the constants are compile-time constants, they are valid as case labels in the switch. getItemTitleId and getPrefsNameType are untouched.

A test should pin down the round trip. For each of the 24 combinations of basic type 0–2 with the three booleans, build the extended type through the constants and check that getBaseType returns the basic type. isEssentialExt should return the essential flag. isCriticalExt should be true only for an essential critical task. hasMembersExt should be true only for a group with members. It should also check that EXT_GROUP_ANC_FULL equals 8, so the constants keep matching the existing ProjectDataPageTest, which walks getTypeIcon by index. Finally, 9 and -1 should give -1 and false from the decoders.

@@ -3,7 +3,9 @@
  * type. The extended type is a number from 0 to 8. It combines the basic type with the essential
  * flag, the critical status from the global Times and, for groups, whether the group has members.
  * getExtType(Item) collects these facts from the item and the global project, and the private
- * overload picks the index. getTypeIcon then turns that index into an icon id.
+ * overload picks the index. getTypeIcon then turns that index into an icon id. The EXT_ constants
+ * name the nine indexes, and getBaseType, isEssentialExt, isCriticalExt and hasMembersExt read the
+ * facts back out of an extended type.
  */
 package symeto.shortproject.common;
 
@@ -14,6 +16,17 @@
 import symeto.shortproject.root.Global;
 
 public class ItemTypes {
+    /** Extended types returned by getExtType; each value is also the index of its icon in getTypeIcon. */
+    public static final int EXT_TASK_CRIT = 0;
+    public static final int EXT_TASK_ESS = 1;
+    public static final int EXT_TASK_ANC = 2;
+    public static final int EXT_EVENT_ESS = 3;
+    public static final int EXT_EVENT_ANC = 4;
+    public static final int EXT_GROUP_ESS = 5;
+    public static final int EXT_GROUP_ANC = 6;
+    public static final int EXT_GROUP_ESS_FULL = 7;
+    public static final int EXT_GROUP_ANC_FULL = 8;
+
     public static int getItemTitleId(int itemType) {
         int[] titles = {
                 R.string.task,
@@ -38,6 +51,7 @@
     }
 
     public static int getTypeIcon(int extType) {
+        // Indexed by the EXT_ constants above; keep both in the same order.
         int[] typeIcons = {
                 R.mipmap.task_crit,
                 R.mipmap.task_ess,
@@ -62,17 +76,17 @@
     private static int getExtType(int itemType, boolean essential, boolean critical, boolean withMembers) {
         switch (itemType) {
             case 0: {
-                if (!essential) return 2;
-                else return critical ? 0 : 1;
+                if (!essential) return EXT_TASK_ANC;
+                else return critical ? EXT_TASK_CRIT : EXT_TASK_ESS;
             }
             case 1: {
-                return essential ? 3 : 4;
+                return essential ? EXT_EVENT_ESS : EXT_EVENT_ANC;
             }
             default: {
                 if (withMembers)
-                    return essential ? 7 : 8;
+                    return essential ? EXT_GROUP_ESS_FULL : EXT_GROUP_ANC_FULL;
                 else
-                    return essential ? 5 : 6;
+                    return essential ? EXT_GROUP_ESS : EXT_GROUP_ANC;
             }
         }
     }
@@ -81,4 +95,37 @@
         // Shifts the type by one, so type 0 gives 1 and type 2 gives 3.
         return typeAvant + 1;
     }
+
+    /**
+     * Returns the basic item type (0 task, 1 event, 2 group) that an extended type belongs to, or
+     * -1 if the value is outside 0 to 8.
+     */
+    public static int getBaseType(int extType) {
+        if (extType < EXT_TASK_CRIT || extType > EXT_GROUP_ANC_FULL) return -1;
+        if (extType <= EXT_TASK_ANC) return 0;
+        if (extType <= EXT_EVENT_ANC) return 1;
+        return 2;
+    }
+
+    public static boolean isEssentialExt(int extType) {
+        switch (extType) {
+            case EXT_TASK_CRIT:
+            case EXT_TASK_ESS:
+            case EXT_EVENT_ESS:
+            case EXT_GROUP_ESS:
+            case EXT_GROUP_ESS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only an essential task keeps its criticality in the extended type.
+    public static boolean isCriticalExt(int extType) {
+        return extType == EXT_TASK_CRIT;
+    }
+
+    public static boolean hasMembersExt(int extType) {
+        return extType == EXT_GROUP_ESS_FULL || extType == EXT_GROUP_ANC_FULL;
+    }
 }
